Opening the About screen through its intent builder only works when the builder is given an Activity or a fragment. From an application context, a service or a receiver, the builder calls plain startActivity without a new-task flag, and Android rejects that launch. When the context is a wrapper around an Activity, such as a themed context, the builder does not see the Activity, so the request code is silently dropped. The builder should find the Activity behind wrapped contexts and keep the request code. When no Activity exists, it should still launch the screen.

Today startForResult tries four routes in order: the support fragment, the framework fragment, the context when it is an Activity, and otherwise context.startActivity. The last route passes lastOptions only from SDK 16 up. Only the fragment and Activity routes carry paramInt. The Activity test is a plain instanceof on this.context, and the final route starts the intent exactly as the builder holds it.

This causes two problems. First, Android refuses to start an activity from a context outside any activity unless the intent has FLAG_ACTIVITY_NEW_TASK. It throws an AndroidRuntimeException instead. Nothing in this builder sets that flag. So AboutActivity_.intent(getApplicationContext()).start() probably crashes, because start() most likely goes through startForResult with a default code. Second, a ContextWrapper around an activity fails the instanceof check. This is common with themed wrappers and with views whose getContext returns such a wrapper. The launch itself still works, because the wrapper forwards startActivity to the activity. But it falls into the last branch, so the request code never reaches the activity and onActivityResult is never called for it. The comment admits the drop but treats it as acceptable.

My fix adds a small private static helper on AboutActivity_ that walks the ContextWrapper chain. At each layer it checks for an Activity and otherwise steps into getBaseContext. It stops when it reaches a context that is not a wrapper, or a null base. Activity is itself a ContextWrapper, so the check inside the loop catches it directly. An Application is a wrapper whose base is not, so the loop ends and returns null. startForResult calls the helper once before the branches. The third branch now uses the returned Activity with ActivityCompat.startActivityForResult, which keeps both the code and the options. The final branch applies only when no Activity can be reached. There it adds FLAG_ACTIVITY_NEW_TASK to this.intent before the same SDK-dependent startActivity calls as before.

I use addFlags rather than the builder's flags setter on purpose, because the setter would replace any flags a caller already chose. addFlags only ORs in the new-task bit. It is also harmless if startForResult runs twice on the same builder. I considered adding the flag for every non-Activity context without unwrapping. That would push a wrapped activity's launch into a separate task for no reason and still lose the result, so unwrapping comes first. The helper is static on the outer class because the builder is a static nested class and has no other use for instance state.

Two examples. Take a themed wrapper whose base is ActivitySetting, with request code 7. Today instanceof Activity is false, so on SDK 16 or later context.startActivity(intent, lastOptions) runs and 7 is lost. With the change, the helper returns ActivitySetting and ActivityCompat.startActivityForResult(ActivitySetting, intent, 7, lastOptions) runs. Now take an application context. Today startActivity runs without the flag and the platform throws. With the change, the helper returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens in a new task.

The fragment branches keep priority over the helper. A framework fragment builder passes getActivity() as the context, and that can be null for a detached fragment. The helper just returns null for it, and those branches never use the result anyway. Callers that pass an Activity directly, as the settings screen does with ActivitySetting.this, reach the same ActivityCompat call with the same arguments as today. ActivityCompat.startActivityForResult only accepts an Activity, which the helper guarantees.

The change needs imports for ContextWrapper and Intent. The comment at the top of startForResult has to describe the new order and the new-task fallback. The class header comment also gains a sentence about how the builder chooses where to launch from.

A test should build the intent from a ContextWrapper around a Robolectric activity, call startForResult with a known code, and check that the shadow activity records that code. A second test should start from the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should check that a direct Activity context leaves the intent's flags unchanged.

@@ -3,14 +3,17 @@
  * installs a private notifier, registers this activity with it, runs the parent's onCreate and
  * then sets the activity_about layout. The setContentView overrides fire the notifier.
  * onViewChanged then binds the version text, wires the welcome-page click to initStatusBar and
- * calls onViewsReady. AboutIntentBuilder builds the launching intent; this activity reads no
- * extras.
+ * calls onViewsReady. AboutIntentBuilder builds the launching intent and starts it from the
+ * fragment or Activity it was given, looking through context wrappers for that Activity, or in a
+ * new task when no Activity can be reached; this activity reads no extras.
  */
 package com.lanlevan.vr.ui.mine;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +50,20 @@
     return new AboutIntentBuilder(paramFragment);
   }
 
+  private static Activity findActivity(Context paramContext)
+  {
+    // Walks ContextWrapper layers, such as a themed wrapper around an activity, until it reaches
+    // the Activity underneath or runs out of wrappers.
+    Context localContext = paramContext;
+    while ((localContext instanceof ContextWrapper))
+    {
+      if ((localContext instanceof Activity))
+        return (Activity)localContext;
+      localContext = ((ContextWrapper)localContext).getBaseContext();
+    }
+    return null;
+  }
+
   private void initListener(Bundle paramBundle)
   {
     // Registration goes to the notifier that is currently installed, which onCreate has just set
@@ -143,9 +160,12 @@
     @Override
     public void startForResult(int paramInt)
     {
-      // Starts through the support fragment, then the framework fragment, then an Activity
-      // context, and falls back to plain startActivity on any other context, where the request
-      // code is dropped. Options are passed only on SDK 16 and above or via ActivityCompat.
+      // Starts through the support fragment, then the framework fragment, then the Activity that
+      // the context is or wraps. Any other context, such as the application or a service, has no
+      // task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK and is launched with plain
+      // startActivity, where the request code is dropped. Options are passed only on SDK 16 and
+      // above or via ActivityCompat.
+      Activity localActivity = AboutActivity_.findActivity(this.context);
       if (this.supportFragment != null)
       {
         this.supportFragment.startActivityForResult(this.intent, paramInt);
@@ -161,17 +181,21 @@
           this.fragment.startActivityForResult(this.intent, paramInt);
         }
       }
-      else if ((this.context instanceof Activity))
-      {
-        ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
-      }
-      else if (Build.VERSION.SDK_INT >= 16)
-      {
-        this.context.startActivity(this.intent, this.lastOptions);
+      else if (localActivity != null)
+      {
+        ActivityCompat.startActivityForResult(localActivity, this.intent, paramInt, this.lastOptions);
       }
       else
       {
-        this.context.startActivity(this.intent);
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+          this.context.startActivity(this.intent, this.lastOptions);
+        }
+        else
+        {
+          this.context.startActivity(this.intent);
+        }
       }
     }
   }
